Once the presenter has recorded that the teacher's audio has started, that record survives the teacher leaving the room. When the teacher comes back, membership updates still treat the audio as started and never ask the engine again, so the presenter relies on a result from the earlier stay. A departure reported in a membership update should end that record, even if teacher audio is being ignored or no engine service is available at that moment. The next eligible update with the teacher present should query the engine afresh. The low-volume check must still be posted only once per presenter.

The flag isAudioStart is meant to say that the engine has already given a usable answer for the teacher, so that each membership update does not repeat the query. In onMembership it is set from getWidthFor with the teacher id, and a result of 0 or more makes it true. From then on the query is skipped. The field's own comment says only handleMessage puts it back, and the class comment ties that to message 5.

The gap is the other thing that ends the validity of that answer: the teacher leaving. The present code tests isTeacherInRoom, but only as a gate around the work. When it is false, nothing happens at all, so a flag that became true during the first stay is still true when the teacher returns. Unless message 5 happens to arrive in between, the second stay never gets its own query. Whether the surrounding program always sends that message on a departure would have to be checked, but the membership object already carries the fact, so depending on another signal here is needless.

Take three updates with the teacher in, out, and in again, with no message 5, teacher audio not ignored, an engine service present, and a width of 0 each time. Today the first update queries and sets the flag to true, the second does nothing, and the third finds the flag true and skips the query. With the change the first update behaves the same, the second sets the flag to false, and the third queries again and records the new result. If the engine answers -1 on the third update, the flag now stays false and the query repeats on the following update, whereas today that negative answer is never even seen.

The position of the departure check matters as much as its existence. Adding an else to the inner isTeacherInRoom test would be the smallest move, but that test sits inside the ignoreTeacherAudio condition and after the early return for a missing engine service. A departure reported while either applies would be lost, and the stale flag would survive into the return. Clearing the flag needs neither the engine nor an interest in teacher audio, so I want it to come straight after the check for a null membership.

A second sequence shows this. The flag is true, an update then arrives with the teacher out while the engine service is null, and a later update has the teacher in with the service back. Today the middle update returns early and the last one skips the query. An else on the inner test would give exactly the same result. With the departure handled first, the middle update clears the flag and the last one queries. The same reasoning covers a presenter that is switched to ignoring the audio through init and later switched back, with the teacher having left in the meantime.

A null membership is different: it says nothing about the teacher, so it must leave the flag as it is. Once departures are dealt with, the missing service and the ignore setting become one common reason to stop, and the rest no longer needs nesting. The order of the remaining work stays the same, with the low-volume check before the engine query.

I deliberately leave hasLowVolumeChecked alone on a departure. Its comment promises at most one posted check for the presenter, and a returning teacher should not cause a second one. For subclasses the method still returns nothing and keeps its signature; LargeOnlineMembersPresenter calls it and then updates the member count, which is unaffected. What they can notice is the additional engine query after a return, and that isTeacherInRoom is now read for every non-null membership.

Tests should pin down the in, out, in sequence with two queries and one volume check, the departure seen with no engine service, and the departure seen while audio is ignored. A null membership between two updates with the teacher present should still give only one query once the first has succeeded. The comments on the class, the flag and init also need to describe the departure rule, since the flag's comment would otherwise name only one of its two ways back to false.

@@ -2,8 +2,9 @@
  * Base presenter for online member counts; subclasses decode user data and call onMembership.
  * While teacher audio is not ignored and the teacher is in the room, it posts a low-volume check
  * once per presenter. It also records whether the engine reports a width for the teacher id.
- * Attaching sets team visibility from the room info. Message 5 clears the audio flag, so the next
- * membership update queries again.
+ * Attaching sets team visibility from the room info. The audio flag is cleared by message 5 and by
+ * any membership update that reports the teacher out of the room, so the next update with the
+ * teacher present queries again.
  */
 package com.vallenix.tutor.live.module.onlinemembers;
 
@@ -25,7 +26,8 @@
      */
     private boolean hasLowVolumeChecked = false;
     /**
-     * Once true, later membership updates skip the engine query until handleMessage resets it.
+     * Once true, later membership updates skip the engine query until handleMessage resets it or
+     * an update reports that the teacher is not in the room.
      */
     private boolean isAudioStart = false;
 
@@ -48,7 +50,7 @@
      */
     public void init(boolean ignoreTeacherAudio) {
         // Takes effect only for membership updates that arrive after this call; the default is
-        // false.
+        // false. A departure of the teacher clears the audio flag whatever the value is.
         this.ignoreTeacherAudio = ignoreTeacherAudio;
     }
 
@@ -62,24 +64,29 @@
 
     protected void onMembership(IMemberShip membership) {
         AclProtocol engineService = getLiveEngineCtrlProvider().getLiveEngineService();
-        // Returns early without an engine service or membership, so nothing is checked or
-        // recorded.
-        if (engineService == null
-                || membership == null) {
+        // Without a membership nothing is known about the teacher, so the flags stay as they are.
+        if (membership == null) {
             return;
         }
-        if (!ignoreTeacherAudio) {
-            if (membership.isTeacherInRoom()) {
-                if (!hasLowVolumeChecked) {
-                    LowVolumeChecker.postVolumeCheck();
-                    hasLowVolumeChecked = true;
-                }
-                if (!isAudioStart) {
-                    // A width of 0 or more counts as started. A negative value leaves the flag
-                    // false, and the query repeats on the next update.
-                    isAudioStart = engineService.getWidthFor(getRoomInterface().getRoomBundle().getTeacherId()) >= 0;
-                }
-            }
+        // The recorded start belongs to one stay of the teacher. This comes before the checks
+        // below, so a departure is not missed while there is no engine service or the audio is
+        // ignored.
+        if (!membership.isTeacherInRoom()) {
+            isAudioStart = false;
+            return;
+        }
+        if (engineService == null
+                || ignoreTeacherAudio) {
+            return;
+        }
+        if (!hasLowVolumeChecked) {
+            LowVolumeChecker.postVolumeCheck();
+            hasLowVolumeChecked = true;
+        }
+        if (!isAudioStart) {
+            // A width of 0 or more counts as started. A negative value leaves the flag false, and
+            // the query repeats on the next update.
+            isAudioStart = engineService.getWidthFor(getRoomInterface().getRoomBundle().getTeacherId()) >= 0;
         }
     }
 
